The light meter tests send only one reading, so nothing checks that the screen keeps up with later readings. A meter that froze on its first value, or kept an old band description, would still pass. We want coverage for a run of readings that crosses band edges in both directions. It should also confirm that saving stores the latest value and band.

The light meter test today opens "Światło" with a shadow TYPE_LIGHT sensor and sends a single event of 640 lx. It then checks that the screen contains "640 lx" followed by the desk-work band, and that save() stores 640.0 with that band as the extra. One event cannot tell a meter that tracks the sensor from one that latches the first value it sees. It also cannot catch a band description left over after the number has moved. The save path is checked only against the first reading too, so a stale value in the save card would also pass.

I want a second light test that sends several readings in a row and checks the screen after each one. The band edges I can rely on are the ones directionAndLightNamesFollowTheirBands already pins: 50 lx is "korytarz, schody", 300 lx is "czytanie, kuchnia", and 640 lx is the desk-work band shown in the existing test. So the sequence is 640, then 50, then 300. The first step drops the reading across several bands and the second raises it again. After 640 then 50, the screen should contain "50 lx\nkorytarz, schody\n". After 300 it should contain "300 lx\nczytanie, kuchnia\n". Saving then has to give SWIATLO, 300.0 and "czytanie, kuchnia". Today nothing asserts any of this, so a meter that kept showing "640 lx" and the desk-work text throughout would go unnoticed.

I won't assert that "640 lx" disappears from the screen. The meter might show a maximum or some other retained value, and I don't want the test to depend on a layout detail it isn't about. Checking that the latest number and its band appear together, in that order and followed by a newline, is strict enough. A stale description next to a fresh number would fail that check.

These checks need something the existing light and compass tests lack. When a bare assertTrue on texts(root).contains(...) fails, it gives no hint of what was actually on screen. The noise test works around this inline by keeping the text and passing it as the failure message. With two screen checks in one test, I'd rather write that pattern once. So I'm adding a small shows(root, expected) helper next to send. It reads AppTest.texts(root), asserts containment with the whole text as the message, and returns the text. Only the new test uses it. I'm leaving the existing tests as they are, so none of their checks change.

send already idles the main looper after each event, so each check sees the screen as updated by the event before it. The test needs no extra looper handling. save() still requires exactly one stored measurement, which also confirms that later readings don't store anything on their own.

@@ -53,6 +53,13 @@
         // updates.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build(), manager.getDefaultSensor(type));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails with the whole screen text as the message unless it contains expected; returns it. */
+    String shows(View root, String expected) {
+        String shown = AppTest.texts(root);
+        assertTrue(shown, shown.contains(expected));
+        return shown;
     }
 
     /** Saves the shown reading through the save card and returns the one stored measurement. */
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void lightMeterFollowsLaterReadingsAcrossBands() {
+        View root = open("Światło", Sensor.TYPE_LIGHT);
+        send(Sensor.TYPE_LIGHT, 640f);
+        // A dimmer reading replaces the first and moves down to the corridor band.
+        send(Sensor.TYPE_LIGHT, 50f);
+        shows(root, "50 lx\nkorytarz, schody\n");
+        // A brighter one moves back up, to the band that starts at 300 lx.
+        send(Sensor.TYPE_LIGHT, 300f);
+        shows(root, "300 lx\nczytanie, kuchnia\n");
+        // Saving stores the latest reading and its band, not the first one.
+        Measurement saved = save(root);
+        assertEquals(MeasureTool.SWIATLO, saved.tool);
+        assertEquals(300.0, saved.value, 0);
+        assertEquals("czytanie, kuchnia", saved.extra);
+    }
+
+    @Test
     public void compassShowsAndSavesHeading() {
         View root = open("Kompas", Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
